When a crash carries suppressed exceptions, for example a failure in a close() during try-with-resources, those exception types never reach the safe-mode checker. Only the cause chain is reported. Suppressed exceptions should be reported too, so a crash can be matched on them.

`createInfo` builds the `ErrorInfo` that `SafeModeChecker.check` inspects. It walks `getCause()` from the thrown exception, at most 11 levels deep. At each level it records the message and the class name. `getNames()` returns only those class names. Any exception attached with `addSuppressed` is dropped, even though the JVM attaches many secondary failures that way. So a checker rule written for, say, an `IllegalStateException` never fires when that exception comes up as a suppressed companion of an `IOException`. The printed stack does hold the suppressed sections, but a checker that matches on types cannot use it.

I want to record suppressed exceptions at every level of the walk, in the same two lists. I do not want to copy the message-and-name code a second time, so I will move it into one private static helper. The main chain and each suppressed entry will both use it. I considered walking the suppressed exceptions' own cause chains as well. That turns the walk into a tree and makes the depth limit harder to reason about, so I keep it to one level. The existing `num <= 10` bound and the order of the main chain stay as they are. Suppressed entries go in right after the level they belong to.

Edge cases:
- `getSuppressed()` returns an empty array when nothing is suppressed, so ordinary crashes produce exactly the lists they do today.
- `addSuppressed` rejects null, so no null check is needed in the loop.
- `names` and `messages` still skip or keep entries under the same rules as before.

A test should pin down three things: the list contents for a plain exception, for an exception with one suppressed entry, and for a cause that itself carries suppressed exceptions.

Example: an `IOException` with a suppressed `IllegalStateException` and no cause. Today it gives names [java.io.IOException] and one message. With the new logic it gives [java.io.IOException, java.lang.IllegalStateException] and two messages. A `RuntimeException` wrapping an `IOException`, with no suppressed exceptions, gives [java.lang.RuntimeException, java.io.IOException] both before and after.

@@ -22,6 +22,17 @@
         return in == null ? "" : in;
     }
 
+    private static void collect(@NonNull Throwable t, @NonNull List<String> messages, @NonNull List<String> names) {
+        messages.add(t.getMessage());
+        final Class<? extends Throwable> type = t.getClass();
+        if (type != null) {
+            final String name = type.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
     public static ProcessNames createInfo(@NonNull Thread thread, @NonNull Throwable e, boolean main) {
         final Class<? extends Throwable> errClass = e.getClass();
 
@@ -39,16 +50,12 @@
         final List<String> names = new ArrayList<>();
         Throwable err = e;
         int num = 0;
-        // Walk the cause chain, at most 11 levels deep
+        // Walk the cause chain, at most 11 levels deep, including suppressed exceptions at each level
         while (err != null && num <= 10) {
             num += 1;
-            messages.add(err.getMessage());
-            final Class<? extends Throwable> cause = err.getClass();
-            if (cause != null) {
-                final String name = cause.getName();
-                if (name != null) {
-                    names.add(name);
-                }
+            collect(err, messages, names);
+            for (Throwable suppressed : err.getSuppressed()) {
+                collect(suppressed, messages, names);
             }
             err = err.getCause();
         }
